An LP keeps one reject counter for the whole session, while nearly all its other state is per symbol. When one instrument keeps rejecting (halted, badly configured, or below some venue limit), it looks the same as a venue that rejects everything. Algorithms therefore cannot back off a single symbol without treating the whole LP as unhealthy.

Rejects should also be countable per symbol. The session-wide count must still see every reject, a status update must clear all counts, and clearing one symbol must leave other symbols alone. Reading a count for an unseen symbol must not create state.

Today the only reject bookkeeping in LPInfo is the single `rejectsCounter` field with three accessors. `getRejectsCounter()` reads it, `incrementRejectsCounter()` pre-increments and returns the new value, and `resetRejectsCounter()` sets it back to 0L. `updateStatus` calls the reset at the end of every status event, so a connect or a disconnect always starts the count from zero. The algorithms use it as a whole-LP signal: they compare the returned count to a `maxRejects` limit and check `isConnected()` at the same time. That is all the class can offer, because the counter knows nothing about which order or instrument was rejected.

Everything else the class keeps about trading is already keyed by symbol. The `tickerInfos` map holds the precision, tick size, min size and commission for each symbol, and `symbolsStatus` holds the last exchange status per symbol. Rejects are the odd one out. Take a venue where one instrument is halted. Every child order on it is rejected, and the shared count climbs to the limit exactly as it would if the session itself were broken. The reverse also happens: one reset, for example after a fill on another symbol, hides a symbol that keeps failing. What is missing is a per-symbol count that lives next to the session count, not one that replaces it.

I keep the existing no-argument methods and give them a symbol-taking twin with the same name. Callers that know the symbol get per-symbol numbers. Existing callers compile and behave exactly as before, because no per-symbol state exists until somebody counts a reject through the new overload. The names `getRejectsCounter`, `incrementRejectsCounter` and `resetRejectsCounter` are already what algorithms call, so overloads read naturally at call sites. A differently named family would split one concept in two.

The first alternative the code suggests is to put the counter inside TickerLPInfo, since `getOrCreateTickerLPInfo` already gives a per-symbol object. I don't want that. TickerLPInfo is probably filled from security metadata by the manager through `initializeFromSMD`, and it describes static trading parameters, not session state. Also, a read through the ticker path for an unseen symbol creates an entry, which is exactly the side effect I want to avoid for a counter read. So LPInfo gets its own small structure. A `CharSequenceToObjectMapQuick<SymbolRejects>` gives lookup by any CharSequence, the same map type the class already uses. A plain `ArrayList<SymbolRejects>` holds the same holders so the reset can walk them. The holder is a private static nested class with a single mutable `long count`. It avoids boxing, and one map lookup yields something I can increment in place.

Key handling copies `getOrCreateTickerLPInfo`. The private `getOrCreateSymbolRejects` helper looks up with the caller's CharSequence. Only on a miss does it turn the symbol into a String with `CharSequenceUtil.toString`. That String becomes the stored key, and the holder is added to both the map and the list. A caller passing a reused mutable buffer can therefore never change a stored key afterwards. Both places that only read, `getRejectsCounter(symbol)` and `resetRejectsCounter(symbol)`, use `symbolRejects.get(symbol, null)` and never create anything. An unknown symbol reads as 0L, and resetting it does nothing.

The increment overload counts the reject twice: once in the session `rejectsCounter` and once in the symbol's holder. It returns the symbol's new count, mirroring how the no-argument version returns the session's new count. The session figure remains reachable through `getRejectsCounter()`. I count against both because the session limit must keep meaning "rejects in this session". If per-symbol rejects bypassed it, an algorithm that moved to the new overload would silently lose its LP-wide protection.

The no-argument reset now zeroes the session count and then every holder in the list, using an index loop so nothing is allocated. I leave the holders in the map rather than clearing it. A symbol that rejects again after a reconnect then finds its holder and increments without allocating. The map cannot grow beyond the set of symbols that have ever been rejected on this LP. Because `updateStatus` calls this method, every status event now zeroes the per-symbol counts too. The class header comment and the comment above `updateStatus` both say the update resets "the reject counter", which becomes inexact, so I reword both to speak of counters.

The symbol reset deliberately touches only that symbol's holder and leaves `rejectsCounter` alone. The session figure is a history of the session. If clearing one instrument could lower it, an algorithm could keep a failing venue under the limit just by resetting symbols one after another. Callers who want a clean slate still have the no-argument reset.

There is also a small aggregate query, `getSymbolsAtRejectLimit(maxRejects)`. It counts how many tracked symbols have a count at or above the given limit. It walks the same list, so it costs nothing per reject and allocates nothing. This is what lets an algorithm tell "one bad instrument" apart from "many instruments failing at once", which is the point of the whole change. The comparison is `>=`, so a limit of 0 or below counts every symbol that has ever had a holder, including ones reset to zero. That follows directly from the comparison and is worth stating in a test.

Concrete values under the present lines: two rejects on BTCUSD and one on ETHUSD, all counted through `incrementRejectsCounter()`, return 1, 2, 3, and `getRejectsCounter()` reads 3. The caller learns nothing about which instrument is involved. Under the new lines, the same three calls through the symbol overload return 1, 2 for BTCUSD and 1 for ETHUSD. `getRejectsCounter()` still reads 3, `getRejectsCounter("BTCUSD")` reads 2 and `getRejectsCounter("ETHUSD")` reads 1. `getSymbolsAtRejectLimit(2)` gives 1 and `getSymbolsAtRejectLimit(1)` gives 2.

Continuing that example: `resetRejectsCounter("BTCUSD")` sets BTCUSD to 0, leaves ETHUSD at 1, and leaves the session at 3. `getRejectsCounter("XRPUSD")` for a never-rejected symbol returns 0 and adds no entry, so another symbol lookup afterwards still does not find it. A following `updateStatus(SessionStatus.CONNECTED)` logs the connect as before and then leaves all three readings at 0. The next BTCUSD reject returns 1 through the existing holder.

Existing callers see no difference. The manager builds LPInfo with the same two-argument constructor, and XORAlgorithm's sequence of no-argument reset, increment and limit check works on the same field with the same return values. The no-argument reset's extra loop runs over an empty list until someone uses the overload. I need two new imports, `java.util.ArrayList` and `java.util.List`, both standard library. The map type and `CharSequenceUtil` are already imported.

Tests should pin down several things. Counting through the overload raises both the symbol and the session count. Reading and resetting an unknown symbol return 0 or do nothing and create no state. The symbol reset leaves other symbols and the session count untouched. `updateStatus`, whether connected or disconnected, zeroes everything. A mutable StringBuilder used as the symbol and then changed still leaves the count findable under the original text. `getSymbolsAtRejectLimit` counts at the boundary, with a count equal to the limit included. A test should also check that the no-argument increment still returns 1 right after a reset, so the existing algorithm contract is held.

@@ -1,6 +1,7 @@
 /*
  * Keeps one liquidity provider's session state and per-symbol trading parameters. Connection
- * status changes through updateStatus, and each status update resets the reject counter.
+ * status changes through updateStatus, and each status update resets the reject counters. Rejects
+ * are counted for the whole session and, when the caller names a symbol, for that symbol as well.
  * Per-symbol limits live in TickerLPInfo objects that getOrCreateTickerLPInfo creates on first
  * use. Most per-symbol getters and setters go through it, so reading a value for an unseen symbol
  * adds an entry with its defaults. Exchange-wide facts are delegated to the wrapped ExchangeInfo.
@@ -16,6 +17,8 @@
 import lansaren.timebase.api.messages.service.ExchangeStatusChangeMessage;
 import lansaren.util.collections.CharSequenceToObjectMapQuick;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 @SuppressWarnings({"rawtypes", "unchecked", "SameParameterValue"})
@@ -30,6 +33,10 @@
     private final CharSequenceToObjectMapQuick<ExchangeStatusChangeMessage> symbolsStatus = new CharSequenceToObjectMapQuick<>();
     private final CharSequenceToObjectMapQuick<TickerLPInfo> tickerInfos = new CharSequenceToObjectMapQuick<>();
     private long rejectsCounter = 0;
+    // Per-symbol reject counts. The map gives lookup by any CharSequence; the list holds the same
+    // holders so that a reset can zero all of them without iterating the map.
+    private final CharSequenceToObjectMapQuick<SymbolRejects> symbolRejects = new CharSequenceToObjectMapQuick<>();
+    private final List<SymbolRejects> symbolRejectsList = new ArrayList<>();
 
     public LPInfo(final ExchangeInfo exchangeInfo, final Log logger) {
         this.exchangeInfo = exchangeInfo;
@@ -41,7 +48,7 @@
     }
 
     // Called for each session status event, even when the status is unchanged, so each call logs a
-    // connect or disconnect and zeroes the reject counter.
+    // connect or disconnect and zeroes the session and per-symbol reject counters.
     protected void updateStatus(final SessionStatus status) {
         // Checked only when assertions are enabled; otherwise a null status is stored and logged
         // as a disconnect.
@@ -59,8 +66,16 @@
         resetRejectsCounter();
     }
 
+    // Session-wide count: includes rejects counted through the symbol overload as well.
     public long getRejectsCounter() {
         return rejectsCounter;
+    }
+
+    // Unlike the ticker accessors, this never creates an entry; a symbol with no counted rejects
+    // reports 0.
+    public long getRejectsCounter(final CharSequence symbol) {
+        final SymbolRejects rejects = symbolRejects.get(symbol, null);
+        return rejects != null ? rejects.count : 0L;
     }
 
     // Returns the count after incrementing, e.g. 0 becomes 1 and 1 is returned.
@@ -68,8 +83,42 @@
         return ++rejectsCounter;
     }
 
+    // Counts one reject against the symbol and against the session. Returns the symbol's count
+    // after incrementing; the session count is available from getRejectsCounter().
+    public long incrementRejectsCounter(final CharSequence symbol) {
+        ++rejectsCounter;
+        return ++getOrCreateSymbolRejects(symbol).count;
+    }
+
+    // Zeroes the session count and every per-symbol count. Holders stay in place so that a symbol
+    // rejecting again after a reset does not allocate.
     public void resetRejectsCounter() {
         rejectsCounter = 0L;
+        for (int i = 0; i < symbolRejectsList.size(); i++) {
+            symbolRejectsList.get(i).count = 0L;
+        }
+    }
+
+    // Zeroes only the given symbol's count; the session count keeps the rejects already counted.
+    // An unknown symbol is ignored and no entry is created.
+    public void resetRejectsCounter(final CharSequence symbol) {
+        final SymbolRejects rejects = symbolRejects.get(symbol, null);
+        if (rejects != null) {
+            rejects.count = 0L;
+        }
+    }
+
+    // Number of tracked symbols whose count is at or above the given limit, e.g. to tell a
+    // session-wide problem apart from a few rejecting instruments. A limit of 0 or below counts
+    // every symbol that has ever been rejected, including ones reset since.
+    public int getSymbolsAtRejectLimit(final long maxRejects) {
+        int result = 0;
+        for (int i = 0; i < symbolRejectsList.size(); i++) {
+            if (symbolRejectsList.get(i).count >= maxRejects) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public TickerLPInfo getOrCreateTickerLPInfo(final CharSequence symbol) {
@@ -85,6 +134,20 @@
         return tickerLPInfo;
     }
 
+    private SymbolRejects getOrCreateSymbolRejects(final CharSequence symbol) {
+        // Same key handling as getOrCreateTickerLPInfo: the caller's CharSequence is copied only on
+        // a miss, so a mutable buffer cannot alter the stored key.
+        SymbolRejects rejects = symbolRejects.get(symbol, null);
+        if (rejects == null) {
+            String key = CharSequenceUtil.toString(symbol);
+            rejects = new SymbolRejects();
+            symbolRejects.put(key, rejects);
+            symbolRejectsList.add(rejects);
+        }
+
+        return rejects;
+    }
+
 
     public boolean acceptsQuoteId() {
         return exchangeInfo.isAcceptsQuoteId();
@@ -171,4 +234,9 @@
     public String toString() {
         return  getExchangeName();
     }
+
+    // Mutable holder so a reject can be counted without boxing or a second map lookup.
+    private static final class SymbolRejects {
+        private long count;
+    }
 }
